The environment preference texts are looked up by plain int keys, and both failure paths give unhelpful errors. A key outside the table, such as 42 or a negative number, reaches the bundle lookup unchecked. It then probably fails with a bare array index error that does not say which bundle or which keys are valid. If the bundle found under this class's name is not an array bundle, initialization dies with a raw ClassCastException. Both failures should say what went wrong: the bad key with the valid range, or the bundle class and locale that were actually found.

The class has two static entry points, getString and format. Each passes its int key straight to getStringImpl or formatImpl on the bundle loaded at class initialization. No check sits between the caller's key and that lookup. The keys are the constants IDE_SETTINGS_TITLE (0) through LL_BUILD_DEPENDENTS_AFTER_SAVE (41), and contents holds exactly the 42 texts in that order. Any other int is not a text of this table. Today the error it produces depends entirely on what ArrayResourceBundle does with it, probably an ArrayIndexOutOfBoundsException raised deep inside the bundle. Such an error names neither the bundle nor the range of keys.

Callers of this class do more than hand over constants. EnvironOptionsPanel loops from LL_LINE_PLATFORM to LL_LINE_MACINTOSH, and the panel test looks fields up by these keys. Loops and helpers like these are where an off-by-one or a stale constant from another bundle slips in. When that happens, the failure should point at the key and at this bundle.

The second weak spot is the initializer of resources. It casts the result of ResourceBundle.getBundle to ArrayResourceBundle. A locale file that was written as a plain ListResourceBundle, or a control that resolves to some other bundle class, ends in a ClassCastException wrapped in an ExceptionInInitializerError. The field's own comment admits this. The message names the two classes but not the locale that was resolved, so it does not say which translation is at fault.

For the keys I want a single private check that both getters call first. It rejects anything below 0 or at or above the number of texts. The message names the key, the bundle class name and the valid range. IllegalArgumentException fits, because the caller passed a value the method cannot accept.

The bound needs a source. I could use contents.length. But contents is declared after resources, and its initializer runs after resources is built. A compile-time constant avoids any question about initialization order. So I define a private count as LL_BUILD_DEPENDENTS_AFTER_SAVE + 1. That is a constant expression, so it is inlined and always available. It also keeps the bound tied to the last key rather than to a second hand-written 42.

The comment above the constants tells maintainers to append a new text as 42. I have to extend it to say that the count must then follow the new last constant. Otherwise the new key would be rejected by the check. The count itself stays private, so no caller sees a new name.

For the bundle type, I move the lookup into a private static loadResources method that the field initializer calls. It fetches the bundle with the same name and the same TranslationControl. It tests instanceof ArrayResourceBundle and casts only when that holds. Otherwise it throws an IllegalStateException naming the class name, the locale from bundle.getLocale(), and the class actually found. It still surfaces as an initialization failure, since it is thrown from a static initializer. That is right, because the class cannot work without the bundle. The comment on resources now describes this IllegalStateException instead of the ClassCastException. A MissingResourceException from getBundle already names the bundle and stays as it is.

Now two example inputs. getString(EnvironOptionsArb.LL_ENCODING), which is 18, passes the check because 0 ≤ 18 < 42 and returns "&Encoding:" exactly as before. format(LL_USEDEFAULTENCODING, "UTF-8") passes with 19 and formats as before. getString(42) today goes to getStringImpl unchecked and probably fails on a bare index. After the change it throws IllegalArgumentException with "Key 42 is not a text of oracle.ide.resource.EnvironOptionsArb; valid keys are 0 to 41". getString(-1) gets the same message with -1. The line terminator loop covers 22 through 25, well inside the range, so nothing a caller legitimately does changes.

Some edge cases need care. A localized bundle shorter than this table would still fail inside the lookup for its missing positions. The check only guards against keys that are invalid for every locale, and that is what a caller can get wrong. format gets the same check before formatImpl, so a bad key is reported the same way whether or not an argument is passed. The check costs two int comparisons per lookup, which is negligible for UI labels.

A test should pin down several things. getString and format with 42 and -1 both throw IllegalArgumentException, and the message contains the key and "0 to 41". getString on 0 and on 41 still returns "Preferences" and "Also Build &Dependent Projects After Saving". The number of texts equals LL_BUILD_DEPENDENTS_AFTER_SAVE + 1, which would catch a text appended without moving the count. The bundle type failure is hard to provoke in a unit test without a fake locale file. It is probably enough to confirm that the class still initializes with the default locale.

@@ -19,16 +19,35 @@
 public final class EnvironOptionsArb extends ArrayResourceBundle
 {
     /**
-     * The cast requires the bundle found under this class's name to be an ArrayResourceBundle;
-     * otherwise class initialization fails with a ClassCastException.
-     */
-    private static final ArrayResourceBundle resources =
-        (ArrayResourceBundle) ResourceBundle.getBundle(EnvironOptionsArb.class.getName(),
-                                                       TranslationControl.getClassFormatTranslationControl());
+     * The bundle found under this class's name must be an ArrayResourceBundle; otherwise class
+     * initialization fails with an IllegalStateException that names the bundle class found and
+     * its locale.
+     */
+    private static final ArrayResourceBundle resources = loadResources();
+
+    /**
+     * Loads the bundle for the default locale and checks its type before casting, so a wrong
+     * bundle class is reported with its name and locale.
+     */
+    private static ArrayResourceBundle loadResources()
+    {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(EnvironOptionsArb.class.getName(),
+                                     TranslationControl.getClassFormatTranslationControl());
+        if (!(bundle instanceof ArrayResourceBundle))
+        {
+            throw new IllegalStateException("The bundle " + EnvironOptionsArb.class.getName() +
+                                            " loaded for locale \"" + bundle.getLocale() +
+                                            "\" is a " + bundle.getClass().getName() +
+                                            ", not an ArrayResourceBundle");
+        }
+        return (ArrayResourceBundle) bundle;
+    }
 
     /**
      * IDE_SETTINGS_TITLE is 0 and LL_BUILD_DEPENDENTS_AFTER_SAVE is 41, so contents needs at least
-     * 42 entries, in this order. A new text goes at the end as 42, with its entry appended.
+     * 42 entries, in this order. A new text goes at the end as 42, with its entry appended, and
+     * TEXT_COUNT must then be based on the new last constant.
      * Renumbering a constant without moving its entry would return another constant's text.
      */
     public static final int IDE_SETTINGS_TITLE = 0;
@@ -87,6 +106,11 @@
     public static final int LL_BUILD_DEPENDENTS_AFTER_SAVE = 41;
 
     /**
+     * The number of texts; keys from 0 up to but not including this value are valid.
+     */
+    private static final int TEXT_COUNT = LL_BUILD_DEPENDENTS_AFTER_SAVE + 1;
+
+    /**
      * Returns the static contents array, the same one for every instance of this class.
      */
     @Override
@@ -97,20 +121,37 @@
 
     /**
      * Reads through the loaded bundle, not this instance, so the text comes from whichever bundle
-     * getBundle chose for the default locale.
+     * getBundle chose for the default locale. A key outside the table throws an
+     * IllegalArgumentException.
      */
     public static String getString(int key)
     {
+        checkKey(key);
         return resources.getStringImpl(key);
     }
 
     /**
      * Passes the key and its single argument to formatImpl of the loaded bundle; this class offers
-     * only this one-argument form.
+     * only this one-argument form. A key outside the table throws an IllegalArgumentException.
      */
     public static String format(int key, Object arg0)
     {
+        checkKey(key);
         return resources.formatImpl(key, arg0);
+    }
+
+    /**
+     * Rejects a key outside the table with a message naming the key and the valid range, instead
+     * of letting the lookup fail on a bare array index.
+     */
+    private static void checkKey(int key)
+    {
+        if (key < 0 || key >= TEXT_COUNT)
+        {
+            throw new IllegalArgumentException("Key " + key + " is not a text of " +
+                                               EnvironOptionsArb.class.getName() +
+                                               "; valid keys are 0 to " + (TEXT_COUNT - 1));
+        }
     }
 
     /**
